Every effect handler spells out the same two raw calls by hand. Stat changes repeat the full `AttrsUnit.SetAttackAttrsValue(..., AttackAttrsValueType.Now, ...)` call, and damage repeats `lab.getHurt(..., AttrsUnit.GetAttrsColorInt(...))`. The three defence-break tiers are near copies that differ only in their ratio, and the two poison tiers are word-for-word identical. Adding a new tier means copying yet another block, and a slip in the value type or colour lookup is easy to miss.

The handlers should share this plumbing so each one states only what makes it different. Every public handler must keep its name, its signature and its exact effect.

Apart from ShieldI and RepelI, the handlers in this class do only two kinds of work. One kind changes an attribute's current value: SuckBloodI, the three BreakDefense tiers, PhysicsAttackI, RecoverHealthI and ManiaI. Each of them calls AttrsUnit.SetAttackAttrsValue with an attribute name, the unit, AttrsUnit.AttackAttrsValueType.Now, an amount and a Unit.ComFlag. The other kind deals damage: PoisonI, PoisonII, BurningI and CorrosionI. Each calls the unit's lab.getHurt with an amount and AttrsUnit.GetAttrsColorInt of an attribute name that sets the colour of the number. Nothing else happens in those statements, yet every handler writes the call out in full, line breaks included.

The repetition is worst in two groups. BreakDefenseI, BreakDefenseII and BreakDefenseIII are identical except for the string "0.05", "0.1" or "0.4". PoisonI and PoisonII have the same body character for character. Every attribute handler also repeats AttackAttrsValueType.Now. A new handler could easily pass Source by mistake, and a reader would have a hard time spotting it among the copies.

I will add two private helpers for these two operations. ModifyNow takes an attribute name, a unit, an amount and a flag, and forwards them to SetAttackAttrsValue with the Now value type. DealHurt takes a unit, an amount and the attribute name whose colour to use, and forwards to lab.getHurt with GetAttrsColorInt of that name. Both are private, so callers in other parts of the program never see them. I also add a private BreakDefense(person, ratio) on top of ModifyNow. It gives the three defence-break tiers one home: the attribute "物防" and the Sub flag are written once, and each public tier supplies only its ratio.

I considered having BreakDefenseII and BreakDefenseIII call BreakDefenseI several times, or having PoisonII delegate to PoisonI. I am not doing either. Calling the lower tier repeatedly would change the result: SetAttackAttrsValue may scale or clamp in ways I have not checked, so several small subtractions need not equal one large one, and there would be extra writes. Having PoisonII call PoisonI would tie the two tiers together, and they probably exist separately so that they can diverge. Sending both through DealHurt with "毒伤" removes the copy without claiming that one tier is defined in terms of the other.

I also considered a table that maps effect names to ratios, or one generic method with a level parameter. Either would touch EffectUnit. The program calls these handlers by their exact names and signatures: EffectUnit dispatches to each of the others, AttackUnit calls ShieldI with a method reference as the remove listener, and a test calls RepelI directly. Every public name and parameter list therefore stays as it is, and only the bodies change. ShieldI and RepelI contain neither of the two repeated calls, so I leave them alone.

ManiaI needs a little more care. Today its amount is an inline expression inside the SetAttackAttrsValue call: BigDecimalUnit.mul of GetAttackAttrsValue("攻速", unit, Source) and "0.2". I pull that expression into a local called bonus and then call ModifyNow with it. This keeps the Source read and the Now write clearly apart, which the comment above it already depends on. The order of evaluation does not change. Java evaluates arguments before the call, so before the change the Source value was read before SetAttackAttrsValue ran, and after the change it is read into bonus before ModifyNow runs. The method stays BigDecimalUnit.mul, not mul10, exactly as it is now. I do not want to quietly change the precision.

BurningI keeps its base and time-based calculation unchanged. Only its final three-line getHurt call becomes a single DealHurt call with "燃烧". The worked example in its comment still holds. With attack "100" and 10000 ms elapsed, baseHurt is 30 and plusHurt is 100 × (10000/20000) × 0.6 = 30. DealHurt then receives BigDecimalUnit.add10("30", "30"), which is 60, and colours it with GetAttrsColorInt("燃烧"). The old code showed the same 60 in the same colour.

For BreakDefenseII with a unit, the old code called SetAttackAttrsValue("物防", person, Now, "0.1", Sub). The new code goes BreakDefenseII to BreakDefense(person, "0.1"), then to ModifyNow("物防", person, "0.1", Sub), and ends in that same call with the same arguments. The ratio is still passed as the raw amount, the same way it is today. Whether SetAttackAttrsValue reads "0.1" as a fraction is a question for that method, and the existing Javadoc describing 10% remains exactly as true as it is now. RecoverHealthI with a maximum health of 2000 still passes mul10("2000", "0.01"), which is 20, with Add to the same attribute. Its comment stays correct.

On edge cases: when EffectUnit passes a null unit, because AttackUnit.GetAttackData found nothing, PoisonI, CorrosionI and BurningI currently throw a NullPointerException when they read .lab. DealHurt reads unit.lab after its arguments have been evaluated, whereas the old code read it before evaluating getHurt's arguments, but they still throw the same exception. For BurningI this means the time arithmetic still runs first, as before. I am not adding null guards, because that would change behaviour and is not the purpose here. The attribute handlers pass the unit straight through to SetAttackAttrsValue, as they do today, so whatever that method does with null is unchanged.

The existing comments all remain accurate. "Heals 5% of value" still describes mul10("0.05", value) in SuckBloodI. The ManiaI comment about the Source base still holds because the Source read is untouched. The three BreakDefense Javadocs keep their tier-specific percentages. I give the new BreakDefense helper its own short comment so a reader knows the tiers share it and pass in their ratio. The two other helpers get brief Javadoc in the file's existing style, with Chinese descriptions and @param tags.

I am also careful about where the helpers go. Putting them at the top of the class, before SuckBloodI, lets a reader see the shared building blocks before the handlers that use them. The class has only static members and no fields, so this placement changes nothing at run time.

A test should check that every handler reaches the same final call as before. For BreakDefenseI, II and III, the Now value of "物防" should drop exactly as it does today for ratios "0.05", "0.1" and "0.4". PoisonI and PoisonII should produce the same hurt with the "毒伤" colour. ManiaI should, on repeated triggers, add a constant amount based on Source; two triggers from a base of 1.0 should add 0.4 in total. BurningI should still compute 60 in the example above. A null unit passed to PoisonI should still throw.

Nothing outside this class needs to change. EffectUnit, AttackUnit and the test keep calling the same public static methods with the same arguments and get the same results, because every public method still ends in the identical AttrsUnit or lab call it made before, with identical arguments and in the same order.

In the end each handler states only its own attribute, amount, flag or colour key, and the shared call shapes are written once. A future tier such as PoisonIII or BreakDefenseIV becomes a one-line body. A mistake in the value type or the colour lookup can then only occur in one place.

@@ -9,18 +9,50 @@
 import com.example.bodymnq.attrs.AttrsUnit;
 
 public class EffectHandlers {
+    /**
+     * 修改单位某项属性的当前值
+     *
+     * @param attr 属性名
+     * @param unit 被修改的单位
+     * @param value 变化量
+     * @param flag 增加或减少
+     */
+    private static void ModifyNow(String attr, AttackData unit, String value, Unit.ComFlag flag) {
+        AttrsUnit.SetAttackAttrsValue(attr, unit, AttrsUnit.AttackAttrsValueType.Now, value, flag);
+    }
+
+    /**
+     * 对单位造成伤害，伤害数字使用对应属性的颜色
+     *
+     * @param unit 受到伤害的单位
+     * @param hurt 伤害数值
+     * @param colorAttr 决定伤害颜色的属性名
+     */
+    private static void DealHurt(AttackData unit, String hurt, String colorAttr) {
+        unit.lab.getHurt(hurt, AttrsUnit.GetAttrsColorInt(colorAttr));
+    }
+
+    /**
+     * 破防各等级共用：按比例破除对方的物防
+     *
+     * @param person 获取对应属性触发者
+     * @param ratio 破除比例
+     */
+    private static void BreakDefense(AttackData person, String ratio) {
+        ModifyNow("物防", person, ratio, Unit.ComFlag.Sub);
+    }
+
     public static void SuckBloodI(AttackData person, String value) {
         // Heals 5% of value.
-        AttrsUnit.SetAttackAttrsValue("气血", person, AttrsUnit.AttackAttrsValueType.Now,
-                BigDecimalUnit.mul10("0.05", value), Unit.ComFlag.Add);
+        ModifyNow("气血", person, BigDecimalUnit.mul10("0.05", value), Unit.ComFlag.Add);
     }
 
     public static void PoisonI(AttackData person, String value) {
-        person.lab.getHurt(value, AttrsUnit.GetAttrsColorInt("毒伤"));
+        DealHurt(person, value, "毒伤");
     }
 
     public static void PoisonII(AttackData person, String value) {
-        person.lab.getHurt(value, AttrsUnit.GetAttrsColorInt("毒伤"));
+        DealHurt(person, value, "毒伤");
     }
 
     /**
@@ -30,8 +62,7 @@
      * @param person 获取对应属性触发者
      */
     public static void BreakDefenseI(AttackData person) {
-        AttrsUnit.SetAttackAttrsValue("物防", person, AttrsUnit.AttackAttrsValueType.Now,
-                "0.05", Unit.ComFlag.Sub);
+        BreakDefense(person, "0.05");
     }
 
     /**
@@ -41,8 +72,7 @@
      * @param person 获取对应属性触发者
      */
     public static void BreakDefenseII(AttackData person) {
-        AttrsUnit.SetAttackAttrsValue("物防", person, AttrsUnit.AttackAttrsValueType.Now,
-                "0.1", Unit.ComFlag.Sub);
+        BreakDefense(person, "0.1");
     }
 
     /**
@@ -52,8 +82,7 @@
      * @param person 获取对应属性触发者
      */
     public static void BreakDefenseIII(AttackData person) {
-        AttrsUnit.SetAttackAttrsValue("物防", person, AttrsUnit.AttackAttrsValueType.Now,
-                "0.4", Unit.ComFlag.Sub);
+        BreakDefense(person, "0.4");
     }
 
     /**
@@ -62,8 +91,7 @@
      * @param person 获得效果的单位
      */
     public static void PhysicsAttackI(AttackData person) {
-        AttrsUnit.SetAttackAttrsValue("物攻", person, AttrsUnit.AttackAttrsValueType.Now,
-                "0.1", Unit.ComFlag.Add);
+        ModifyNow("物攻", person, "0.1", Unit.ComFlag.Add);
     }
 
     /**
@@ -81,9 +109,7 @@
                 BigDecimalUnit.mul10(BigDecimalUnit.div10(
                         (System.currentTimeMillis() - time) + "", "20000"),
                         "0.6"));
-        unit.lab.getHurt(BigDecimalUnit.add10(baseHurt, plusHurt),
-                AttrsUnit.GetAttrsColorInt("燃烧")
-        );
+        DealHurt(unit, BigDecimalUnit.add10(baseHurt, plusHurt), "燃烧");
     }
 
     /**
@@ -117,8 +143,7 @@
      */
     public static void RecoverHealthI(AttackData attack){
         // Heals 1% of maximum health per trigger. A maximum of 2000 heals 20.
-        AttrsUnit.SetAttackAttrsValue("气血", attack, AttrsUnit.AttackAttrsValueType.Now,
-                BigDecimalUnit.mul10(attack.health.getMax(), "0.01"), Unit.ComFlag.Add);
+        ModifyNow("气血", attack, BigDecimalUnit.mul10(attack.health.getMax(), "0.01"), Unit.ComFlag.Add);
     }
 
     public static void RepelI(AttackData unit, AttackData player) {
@@ -140,7 +165,7 @@
      * 效果：腐蚀I
      */
     public static void CorrosionI(AttackData attack, String hurt) {
-        attack.lab.getHurt(hurt, AttrsUnit.GetAttrsColorInt("腐"));
+        DealHurt(attack, hurt, "腐");
     }
 
     /**
@@ -150,15 +175,12 @@
     public static void ManiaI(AttackData unit){
         // The bonus is based on the Source value, so each trigger adds the same fixed amount. With
         // a base of 1.0, every trigger adds 0.2.
-        AttrsUnit.SetAttackAttrsValue(
-                "攻速", unit, AttrsUnit.AttackAttrsValueType.Now,
-                BigDecimalUnit.mul(
-                        AttrsUnit.GetAttackAttrsValue(
-                                "攻速", unit, AttrsUnit.AttackAttrsValueType.Source
-                        ),
-                        "0.2"
+        String bonus = BigDecimalUnit.mul(
+                AttrsUnit.GetAttackAttrsValue(
+                        "攻速", unit, AttrsUnit.AttackAttrsValueType.Source
                 ),
-                Unit.ComFlag.Add
+                "0.2"
         );
+        ModifyNow("攻速", unit, bonus, Unit.ComFlag.Add);
     }
 }
